When the system rebuilds the attraction web page screen, for example after a rotation or after the app was dropped in the background, it always starts again at the attraction's own address. A reader who had followed links loses both the current page and the pages visited before it. Reopen the screen on the last page with its browsing history intact. A fresh visit should still open the attraction's address.

At the moment initView takes no arguments, so although onViewCreated has savedInstanceState at hand, nothing about the web page reaches the place where it is loaded. That place assigns webView, calls setWebView and then loads url whenever it is not empty. A first visit and a rebuilt screen are therefore treated alike. A WebView does not keep its history across a rebuild by itself; the owner has to ask for it with saveState and hand it back with restoreState.

I put the saving in onSaveInstanceState and pass savedInstanceState on to initView. Remembering only the current address in a string would be smaller, but it would reopen the page with an empty history, so the earlier pages would still be gone. The WebView's own state carries the back and forward list together with the current entry. I keep it in a nested Bundle under its own key, so that it cannot collide with whatever the parent class may store in outState. The restore has to come after setWebView, so the view is configured by then, and before any loadUrl, because restoreState expects a view that has not built up a history yet.

Take a url of https://example.org/a from which the reader has followed a link to https://example.org/b, and then rotates the device so that the screen is rebuilt. Under the present lines the new view calls loadUrl with the first address and the second is forgotten. Under the new lines the saved Bundle holds both entries, restoreState returns a list, and loadUrl is skipped, so the view comes back on /b with /a behind it. On a first visit savedInstanceState is null, nothing is restored, and /a loads as it does now.

There are a few edges. saveState returns null when there is no history to keep, and then I store nothing. restoreState returns null when it cannot use what it is given, and in that case loading falls back to url, so a bad state never leaves a blank page where an address exists. onSaveInstanceState can also run on an instance whose view was never built; webView is probably still null then, hence the check, and the next rebuild simply opens the attraction's address. Form input and the scroll offset are not promised by this. The url field itself is not touched, so anything else that reads it should keep seeing the attraction's address.

HomeStackFragment creates this fragment with the no-argument constructor, which still works. A test should recreate the screen after a second page has loaded and check the current address and that the view can go back. It should also check that a first visit loads url, and that a saved state without the web entry does so too. Whether the activity brings its fragments back after recreation still has to be checked on a device.

@@ -89,11 +89,25 @@
 
         // Runs before initView, whose leftVw listener replaces the one set here.
         setStatusBarMask();
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The web view does not keep its history by itself, so it is stored here for initView.
+        // webView is not set yet when the view of this instance was never created.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is no history to keep.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle("webViewState", webViewState);
+            }
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Hands the binding's views to inherited fields before setWebView and setShareBtnEvent
         // run.
         scrollView = binding.scrollView;
@@ -187,11 +201,18 @@
             }
         });
 
-        // webView must be assigned before setWebView, and a page loads only when a non-empty url
-        // was passed.
+        // webView must be assigned before setWebView. A rebuilt screen returns to the page and
+        // history it had; otherwise a page loads only when a non-empty url was passed.
         webView = binding.webView;
         setWebView();
-        if (!url.isEmpty()) {
+
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle("webViewState");
+            // restoreState returns null when the saved state cannot be used.
+            restored = webViewState != null && webView.restoreState(webViewState) != null;
+        }
+        if (!restored && !url.isEmpty()) {
             webView.loadUrl(url);
         }
 
